The job list screen builds all four job-type fragments up front in the pager adapter's constructor and then returns those stored instances from getItem. That is not how FragmentPagerAdapter is meant to be used. When the activity is recreated, for example after a rotation or a process restore, the system brings back the fragments it already had and never asks the adapter for them. Each recreation therefore builds four fragments that never reach the screen, and the adapter's list no longer matches what is displayed.

Each page should be created only when the pager asks for it. The job type names also appear twice, once for the pages and once for the tab labels, and the page count is a separate hard-coded 4. All three should come from one ordered list so they cannot drift apart. Tab order, labels, the meaning of the "page" extra and the clamping of out-of-range values should all stay as they are.

The adapter nested in this activity extends FragmentPagerAdapter. Its constructor calls CompanyJobListFragment.getInstance four times, for "兼职", "实习", "全职" and "应届生", and stores the results in the list fs. getItem then returns fs.get(position), getCount returns a literal 4, and getPageTitle builds a fresh array holding the same four strings on every call. The class comment already says this arrangement is fragile. The fixed 4, the size of fs and the length of the title array must all agree, and the title order must match the order of the fragments, because labels and content come from two separate places.

The deeper problem is the lifetime of those fragments. FragmentPagerAdapter treats getItem as a factory. When it needs a page, it first looks in the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only if no such fragment exists. On first launch that lookup finds nothing, so getItem runs and the fragments from fs are added. This is why the bug does not show on a normal open.

Recreation behaves differently. When the activity is recreated by a rotation or by restoring a killed process, the FragmentManager brings back the fragments it had, under their old tags. initView runs again and builds a new VPAdapter, and its constructor calls getInstance four more times. The adapter then finds the restored fragments by tag and never calls getItem. The four new fragments in fs are never attached and never shown; they are only allocated and dropped. The adapter's own list also stops describing the pages on screen, so any future code that reaches a page through fs would talk to a detached fragment. Each later recreation repeats this.

The fix is to honour the factory contract: getItem creates the fragment for the position it is asked about, and nothing is built ahead of time. On first launch the pager asks for the pages it needs and each gets a fresh instance. After recreation the restored fragments are used and the adapter creates nothing, because getItem is not called. The constructor shrinks to the super call, and the fs list goes away. With it go the java.util.ArrayList and java.util.List imports, since nothing else in the activity uses them.

Once getItem builds fragments from a job type string, the duplication is easy to remove. I want one ordered array of the four job types as a private static final field of the activity. The nested adapter is static but can still read a private static field of its outer class. getItem passes the entry at its position to getInstance. getPageTitle returns the same entry. getCount returns the array's length in place of the literal 4. Page content, tab labels and page count then have one source, and the ordering rule the old comment had to spell out is guaranteed.

I considered keeping the pre-built list and adding code to look up the restored fragments by tag so fs stays in sync. That would copy a tagging scheme that FragmentPagerAdapter keeps private. It also fights the class rather than using it as designed. Switching to FragmentStatePagerAdapter is another option, but it changes how off-screen pages are kept and saved, which this task does not ask for. Moving getItem to on-demand creation is the smallest change that makes the adapter correct.

I also looked at holding the fragments in a cache inside the adapter after getItem creates them. That would bring back the same mismatch on recreation, because getItem is not called for restored pages. Fragment lookup belongs to the FragmentManager, and the adapter should not keep a second copy.

Behaviour for callers stays the same. Tabs still appear in the order 兼职, 实习, 全职, 应届生, because that is the array order and both labels and pages read from it. getCount is still 4 because the array has four entries. The "page" extra keeps its meaning as an index into that order. dealLogicAfterInitView is untouched, so setCurrentItem still receives the raw extra and ViewPager still clamps it. Its comment about an extra of 9 landing on the last of the four tabs stays true. getPageTitle keeps its guard: any position at or past the array length returns an empty string rather than throwing. I only reword its comment to refer to the job types rather than a local title array. I deliberately leave negative positions as they were, since changing that is not part of this task.

Two examples show the difference. First launch with "page" set to 2: today the constructor creates four fragments and getItem(2) returns the stored "全职" instance. With the change, getItem(2) is called when the pager needs that page and returns a new getInstance("全职"). The user sees the same tab with the same content. Then rotate the device: today the new adapter's constructor creates four more fragments, getItem is skipped because the FragmentManager already holds fragments under those tags, and those four are wasted. With the change, recreation creates no fragments at all and the restored pages are used directly. getPageTitle(5) returns an empty string under both versions, and getPageTitle(1) returns "实习" under both.

The file's header comment explains the ordering between setting the adapter, binding the tabs and reading the extra. I add a sentence there saying that pages are created on demand, so that after recreation the restored fragments are the only ones in use. The adapter's class comment has to be rewritten, because it describes creating fragments once in the constructor and the agreement rule between the literal 4, fs and the titles, all of which stop being true. The new comment explains why getItem must return a new fragment each time it is called and that content, labels and count share one array. The field itself gets a short comment saying each entry is both a tab label and the type its page lists, and that its index is the value the "page" extra uses.

For tests, the existing flow opens the activity from the company screen and probably reaches it through the same intent the fragment builds. A test should check that the tab labels read 兼职, 实习, 全职, 应届生 in order. It should also check that the "page" extra still selects the matching tab and that an out-of-range extra still lands on the last one. A recreation test should check that the fragment shown on the selected tab after recreation is the same restored instance as before it, not a new one. Probably it should also check that each page's fragment was created for the job type its tab shows, which is the pairing the shared array now guarantees.

@@ -2,7 +2,9 @@
  * Shows four job-list fragments in a swipeable pager, one per job type, with a tab strip linked to
  * the pager. initView sets the pager adapter and binds the tabs before dealLogicAfterInitView
  * reads the "page" extra and jumps to that tab, so the pager must already have its adapter by
- * then. The back image in the app bar finishes the activity.
+ * then. The back image in the app bar finishes the activity. Pages are created by the adapter only
+ * when the pager asks for them, so after a recreation the fragments the system restores are the
+ * only ones in use.
  */
 package com.beldaria.com.yistudent.company.activity;
 
@@ -19,9 +21,6 @@
 import com.beldaria.com.yistudent.company.view.TabLayoutUtil;
 import com.beldaria.com.yistudent.protocol.ResponseData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe: job list activity, one tab per job type
  */
@@ -35,6 +34,12 @@
      * the first tab.
      */
     private int currPage;
+
+    /**
+     * Job types in tab order. Each entry is both the label of its tab and the type its page
+     * fragment lists, and its index is the value the "page" extra uses to open that tab.
+     */
+    private static final String[] JOB_TYPES = new String[]{"兼职", "实习", "全职", "应届生"};
 
     @Override
     public void setContentLayout() {
@@ -77,38 +82,34 @@
     }
 
     /**
-     * Creates its four fragments once in the constructor and returns those same instances from
-     * getItem. getCount's fixed 4 must match the size of fs and the length of the title array. The
-     * title order must match the order of the fragments, because tab labels come from getPageTitle
-     * while page content comes from fs.
+     * Builds the fragment for a page only when FragmentPagerAdapter asks for it. The pager tags
+     * every fragment it adds with the pager id and the position, and after the activity is
+     * recreated the FragmentManager hands back the fragments it restored under those tags without
+     * calling getItem, so fragments built ahead of time would never reach the screen. Page
+     * content, tab labels and the page count all come from JOB_TYPES, so they cannot drift apart.
      */
     private static class VPAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fs = new ArrayList<>();
-
         public VPAdapter(FragmentManager fm) {
             super(fm);
-            fs.add(CompanyJobListFragment.getInstance("兼职"));
-            fs.add(CompanyJobListFragment.getInstance("实习"));
-            fs.add(CompanyJobListFragment.getInstance("全职"));
-            fs.add(CompanyJobListFragment.getInstance("应届生"));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fs.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so
+            // every call must return a new fragment rather than a stored instance.
+            return CompanyJobListFragment.getInstance(JOB_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return JOB_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String[] jobTypeStr = new String[]{"兼职", "实习", "全职", "应届生"};
-            // Any position past the title array gets an empty title instead of an index exception.
-            return position < jobTypeStr.length ? jobTypeStr[position] : "";
+            // Any position past the job types gets an empty title instead of an index exception.
+            return position < JOB_TYPES.length ? JOB_TYPES[position] : "";
         }
     }
 }
